The bitmap cache never lets go of anything. Every picture requested through getBitmap stays in memory for the life of the process, and a stale one is only replaced if that same file is asked for again. An app that shows many cards therefore keeps growing until it runs out of memory. Please keep the cache within a sensible share of the heap, giving up stale pictures and then the ones unused for longest. The requested picture must always be returned, even if it is huge, and pictures already handed out must stay usable. A dropped picture is simply decoded again on its next request.

The cache is a pair of plain HashMaps, one from absolute path to Bitmap and one from absolute path to load time. On a load, getBitmap puts into both of them and never takes anything out. Since the manager is a shared instance held in a static field, whatever goes into those maps is reachable for as long as the process runs. The memory in use is the sum of every distinct picture ever requested, with nothing to stop it.

Staleness looks at first as if it limits this, but it does not. An expired entry only matters when its own path is requested again, and even then the old bitmap is replaced by a new one, so the count stays the same. A picture that is viewed once and never again is held forever, although by the cache's own rule it is no longer good enough to serve.

So there are two kinds of entry worth giving up. Expired ones have no value as cache hits, because the next request decodes them anyway, and those should go first. If that is not enough, fresh entries have to go as well, and the sensible victim is the one that has gone unused longest, since it is the least likely to be asked for soon.

I want the limit in bytes and not in entries. Cards use the manager for both a small icon and a larger image, so a count of entries would say very little about memory. The limit is an eighth of Runtime.maxMemory(), worked out once in the constructor. That scales with the device without a setting anyone has to tune, and it leaves most of the heap to the rest of the app.

For the order of use, LinkedHashMap in access order does what is needed. A get or a put moves the path to the recent end, while containsKey leaves the order alone. The read at the end of getBitmap happens on hits and reloads alike, so it becomes the one place where a use is recorded, and I only need to say so in its comment.

It is tempting to fold bitmap, load time and size into one record in a single map. I decide against it because the expiry check would then have to get the record from the access-ordered map, and merely asking whether an entry is old would count as using it. A sweep over all entries would scramble the very order that eviction depends on. Keeping timestamps as a plain HashMap avoids that, at the price of keeping the maps in step, so store and discard are the only two methods that write to them.

Android's own LruCache is another candidate, but it does not fit well here. It can evict an entry larger than its limit as soon as it is put, and getBitmap reads its result back from the cache after loading, so an oversized picture would come back as null. It would also need the load times kept in step through its removal callback. The hand-kept version is short and lets me state the exception for the requested path directly.

That exception matters in both cleaning steps. When expired entries are swept, the requested path is skipped, because the catch block promises that a failed reload still returns whatever was cached before. When the cache is trimmed, the requested path is skipped again, so a picture bigger than the whole limit is still returned. It then sits in the cache alone with any failed decodes, and can be dropped when the next one is loaded.

The sweep runs before the decode and not after it, so that the memory of expired pictures can already be reclaimed when the new one is allocated. Trimming has to come after, because the size of the new picture is not known until then. The total can therefore exceed the limit for a moment while a load is in progress, which I accept. A plain hit does neither step, so it stays as cheap as it is today.

Evicted bitmaps must not be recycled. Card keeps what getBitmap returns in its own mIcon and mImage fields, so a picture the cache gives up may well be on screen. Recycling it would break drawing for that card. Dropping the cache's reference is enough: the garbage collector reclaims the picture once no card holds it either.

decodeFile can return null, and that null is cached today so that a broken file is not tried on every request. Such an entry counts as zero bytes. Evicting it would free nothing and would only cause repeated attempts, so trimming passes over it and leaves it to the sweep of expired entries. The size is computed as a long from getRowBytes and getHeight when the picture is stored, and that same recorded number is subtracted on removal, so the total cannot drift.

Take a heap maximum of 256 MB, which gives a limit of 32 MB, and three pictures of 2048 by 2048 at four bytes per pixel, 16 MB each. Requesting A, B and C today leaves 48 MB in the map. With the limit, storing C brings the total to 48 MB, A is dropped as the oldest, and at 32 MB trimming stops because the total is no longer above the limit. If A is requested again between B and C, then B is the one that goes.

With the same limit, a single picture of 4096 by 4096 takes 64 MB. It is returned and stays cached, while the two of A, B and C that are still cached are both discarded in the attempt to get under 32 MB. A caller notices one thing only: a dropped path is decoded anew on its next request, so it takes a little longer and picks up a changed file earlier than it would have. If that later decode throws, there is no earlier bitmap to fall back on and the result is null, so the comment in the catch block has to say so.

A test should pin down that the least recently requested path is the one evicted, and that a hit protects a path. It should check that an oversized picture comes back non-null, and that a bitmap obtained before its eviction is not recycled afterwards. Reloading an expired path should count its size once, not twice. A path whose decode gives null should still be cached after a trim. The limit depends on the runtime, so the test has to derive its picture sizes from maxMemory instead of fixing them.

@@ -1,10 +1,16 @@
 /*
  * Caches decoded bitmaps in one shared instance, keyed by a file's absolute path, and records when
- * each path was last decoded. getBitmap checks the cache, asks isExpired whether the stored entry
- * is stale, and decodes the file again when the entry is missing or stale. isExpired goes through
- * dispatch to checkExpired, which compares the stored load time with the current clock. Both maps
- * are only read or written inside synchronized instance methods, so concurrent getBitmap calls on
- * the singleton run one at a time.
+ * each path was last decoded and how many bytes it takes. getBitmap checks the cache, asks
+ * isExpired whether the stored entry is stale, and decodes the file again when the entry is missing
+ * or stale. isExpired goes through dispatch to checkExpired, which compares the stored load time
+ * with the current clock.
+ *
+ * The cache is held to a share of the heap. Each load first drops the other entries that have gone
+ * stale, and afterwards drops the least recently used ones until the total fits the limit again.
+ * Dropped bitmaps are never recycled, because callers may still be drawing them.
+ *
+ * The maps and the byte total are only read or written inside synchronized instance methods and the
+ * private helpers they call, so concurrent getBitmap calls on the singleton run one at a time.
  */
 package br.com.bravodex.vcs.components.managers;
 
@@ -12,9 +18,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import br.com.bravodex.vcs.components.AppLogger;
 
@@ -23,15 +32,38 @@
     private static int state = 1;
 
     /**
-     * Decoded bitmaps by absolute path; the same key is written into timestamps in the same step,
-     * so both maps hold the same set of paths.
-     */
-    private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
-
-    /**
-     * Time each path was last decoded, read by checkExpired to decide staleness.
+     * The cache may fill one part in this many of the largest heap the runtime allows.
+     */
+    private static final int HEAP_SHARE = 8;
+
+    /**
+     * Decoded bitmaps by absolute path, ordered from the least to the most recently used. store and
+     * discard change this map, timestamps and sizes together, so all three hold the same set of
+     * paths.
+     */
+    private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Time each path was last decoded, read by checkExpired to decide staleness. Kept apart from
+     * bitmaps so that checking the age of an entry does not count as using it.
      */
     private final HashMap<String, Date> timestamps = new HashMap<>();
+
+    /**
+     * Bytes each path was counted with when it was stored; the same number is subtracted when the
+     * path is discarded.
+     */
+    private final HashMap<String, Long> sizes = new HashMap<>();
+
+    /**
+     * Sum of all values in sizes.
+     */
+    private long cachedBytes = 0;
+
+    /**
+     * Total that cachedBytes is brought back to after each load.
+     */
+    private final long maxBytes;
 
     private static BitmapManager instance;
 
@@ -100,10 +132,11 @@
     }
 
     /**
-     * Creates a new instance of <code>BitmapManager</code>.
+     * Creates a new instance of <code>BitmapManager</code> whose limit follows from the heap size
+     * of the device.
      */
     private BitmapManager() {
-
+        maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
     }
 
     public final synchronized Bitmap getBitmap(File arquivo) {
@@ -134,15 +167,20 @@
                     break load;
                 }
             }
+            final String path = arquivo.getAbsolutePath();
+            // Done before decoding, so that the memory of stale bitmaps can be reclaimed for the
+            // new one.
+            dropExpired(path);
             try {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
                 // null is stored and timestamped like any bitmap, so it is served from cache until
                 // it goes stale.
-                bitmaps.put(arquivo.getAbsolutePath(), BitmapFactory.decodeFile(arquivo.getAbsolutePath()));
-                timestamps.put(arquivo.getAbsolutePath(), new Date());
+                store(path, BitmapFactory.decodeFile(path));
+                trimToLimit(path);
             } catch (Exception e) {
-                // On an exception neither map is updated here, so the method returns whatever was
-                // cached before, or null if the path was never loaded.
+                // When decoding throws, the entry of this path is left as it was, so the method
+                // returns whatever was cached before, or null if the path was never loaded or has
+                // been dropped since.
                 AppLogger.logError("BitmapManager", e.getMessage(), e);
                 break load;
             }
@@ -152,13 +190,72 @@
             counter = (((loadedCommon | loadedMerged) << 1) - (loadedMerged ^ loadedCommon)) % 128;
         }
         // Read after the optional reload, so the caller gets the fresh bitmap when decoding ran
-        // and the cached one otherwise.
+        // and the cached one otherwise. This get also marks the path as the most recently used,
+        // for hits and reloads alike.
         final Bitmap bitmap = bitmaps.get(arquivo.getAbsolutePath());
         int latestCounter = counter;
         int latestCommon = latestCounter & 0x35;
         int latestMerged = -(-(latestCounter ^ 0x35 | latestCommon));
         state = ((latestCommon & latestMerged) + (latestMerged | latestCommon)) % 128;
         return bitmap;
+    }
+
+    /**
+     * Discards every stale entry except keepPath, which getBitmap still falls back on when decoding
+     * it again fails.
+     */
+    private void dropExpired(String keepPath) {
+        // Iterates over a copy, because discard removes from the map.
+        final List<String> paths = new ArrayList<>(timestamps.keySet());
+        for (String path : paths) {
+            if (!path.equals(keepPath) && isExpired(path)) {
+                discard(path);
+            }
+        }
+    }
+
+    /**
+     * Discards the least recently used entries until the total fits maxBytes. keepPath always
+     * stays, so a bitmap larger than the whole limit can still be returned.
+     */
+    private void trimToLimit(String keepPath) {
+        if (cachedBytes <= maxBytes) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>(bitmaps.keySet());
+        for (String path : paths) {
+            if (cachedBytes <= maxBytes) {
+                break;
+            }
+            // Failed decodes take no bytes; dropping them would only cause them to be retried.
+            if (!path.equals(keepPath) && sizes.get(path) > 0) {
+                discard(path);
+            }
+        }
+    }
+
+    /**
+     * Records a freshly decoded bitmap, replacing any earlier entry of the same path.
+     */
+    private void store(String path, Bitmap bitmap) {
+        final long bytes = sizeOf(bitmap);
+        discard(path);
+        bitmaps.put(path, bitmap);
+        timestamps.put(path, new Date());
+        sizes.put(path, bytes);
+        cachedBytes += bytes;
+    }
+
+    /**
+     * Forgets a path. The bitmap is not recycled, since whoever requested it may still hold it.
+     */
+    private void discard(String path) {
+        bitmaps.remove(path);
+        timestamps.remove(path);
+        final Long bytes = sizes.remove(path);
+        if (bytes != null) {
+            cachedBytes -= bytes;
+        }
     }
 
     /**
@@ -217,4 +314,14 @@
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
         return checkExpired(args);
     }
+
+    /**
+     * Bytes taken by the pixels of a bitmap, or 0 for the null of a failed decode.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
